The bought-bonos list can start a second bono request while the first is still running. This happens, for example, when the user comes back from the details screen with an OK result before the current load has finished. The two responses then race. Whichever finishes first turns the refresh spinner off while the other is still loading. If the older response arrives last, it overwrites the newer list with stale data. A reload asked for during a load should wait for that load to end. Several such requests should collapse into one fresh load. The spinner should stay on until the final load completes.

Right now every call to initData builds a new TaskGetUserBonos and executes it at once, with nothing to say whether another one is already in flight. There are three ways in: onCreate, the pull-to-refresh listener set in initSwipeLayout, and onActivityResult when the details screen returns RESULT_OK. Each task, on success, pushes its list into the adapter through setItems. In its post-execution step it calls hideLoadingIndicator, which sets the swipe layout's refreshing state to false.

That wiring assumes loads never overlap, and nothing enforces it. Picture a refresh already running when the user taps one of the items still on screen, changes something on the details screen and comes back with RESULT_OK. onActivityResult sets refreshing to true and calls initData, so a second task starts next to the first. Two independent requests now feed the same adapter and the same spinner.

Two things go wrong. First, whichever request finishes first runs its post-execution step and clears the spinner. The screen then looks idle while the second request is still running, and the list jumps when that one lands. Second, the responses are applied in whatever order they arrive. Suppose the request started before the details screen opened is slower than the one started after it returns. Its older list is applied last and wins, so the screen shows the state from before the change the user just made. That is exactly what the reload in onActivityResult exists to prevent.

Here are concrete values for the race. Request A starts from a pull, request B starts from onActivityResult, and A is the slower one. Today B's success calls setItems with the fresh list and B's post step turns the spinner off. A's success then calls setItems with the older list, and A's post step turns the spinner off again. The user ends up looking at stale data with no indicator. If A is the faster one instead, the data ends up correct, but the spinner goes off when A ends while B is still loading.

One fix the code seems to invite is to let the newest request supersede the older ones. Each task would capture a request number, and its callbacks would be ignored unless that number is still the latest. That works for onSuccess and onPostExecution, because those take a list and nothing respectively. The trouble is the failure path. It is handed straight to showSimpleErrorMessage as a method reference. To filter a stale failure I would have to wrap that reference in a lambda whose parameter shape I would have to assume. I would rather not bend the error path on a guess.

The approach I am taking instead is to serialise the loads. While a load is running, a new call to initData does not start a task. It only records that a reload is owed and makes sure the spinner is showing. When the running load reaches its post-execution step, that step checks the record. If a reload is owed, it starts exactly one fresh load and leaves the spinner on. Otherwise it clears the spinner as it does today.

With this, responses are applied in the order the loads were started. The last list on screen therefore always comes from the last load started, which began after the most recent request. The onFail wiring stays exactly as it is. A failure from any load is still reported, since each one is a real failure of a real request.

Serialising also means several requests made during one load collapse into a single follow-up. The owed reload is a plain boolean, not a counter. A pull, an OK result and another OK result, all arriving while load A runs, lead to A followed by one load B, not three more. That is enough: B starts after all of those requests, so it sees everything they wanted to see. Firing three identical requests would only cost network and flicker the list.

For state I need two fields. One says a load is running; it is set when a task is started and cleared in its post-execution step. The other says a reload is owed. The public entry point keeps its name and visibility: initData stays protected and is still what onCreate, the swipe listener and onActivityResult call. That way anything that calls or overrides it keeps working. The actual task construction moves into a private method that both initData and the post-execution step can use, so the queued reload does not go back through the in-flight check it would otherwise trip over.

The post-execution step changes from hideLoadingIndicator to a small finishing method. It clears the running flag first, then either starts the owed load or hides the indicator. The order matters: the running flag has to be cleared before the queued load starts, or that load would be treated as if no load were running. This relies on onPostExecution running after both success and failure. The initData comment already says the indicator is cleared in the post-execution step, so the task probably guarantees that. If it ever skipped the step on failure, the screen would already be stuck with a spinning indicator today.

In the example above, A's success applies its list and A's post step sees the owed reload, so it starts B with the spinner still on. B's success applies the fresh list, and B's post step finds nothing owed and turns the spinner off. The stale list can only appear briefly between A and B and is always replaced. In the single-request case, where the screen opens and nobody touches it, the path is the same as before: one task, setItems, spinner off.

A few edge cases. A pull that arrives during a load can hardly happen, since the swipe layout normally refuses to start a gesture while it is refreshing. If one did come through, it would simply be queued like the others. onActivityResult already sets refreshing to true before calling initData. I keep that line because the queued branch needs the spinner on and it costs nothing. The queued branch of initData also shows the indicator itself, so any future caller gets the same behaviour. Activity recreation resets both fields on the new instance, which is correct, because the new instance has no load of its own running yet.

Some comments have to change to stay true. The class header should say that reloads never overlap. The initData comment currently says the indicator is turned on before the request and cleared in the post-execution step; now that step can hand over to a queued load instead, so the comment must say so. The onActivityResult and swipe-listener spots get a short note that the reload may be queued behind a running one. setItems and the adapter observer need no change: they still receive one whole list per finished load and notify with notifyDataSetChanged.

A test should drive initData twice before the first task completes and check the following. Only one TaskGetUserBonos is executing at first. A second one starts only after the first one's post-execution step. The indicator is never set to false between them. With three calls during one load, exactly one follow-up load should run. When no call arrives during a load, the post-execution step should turn the indicator off and start nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lists the bonos the user has bought, loaded by TaskGetUserBonos into a RecyclerView with
  * pull-to-refresh. Tapping an item opens the bought-bono details for a result, and an OK result
- * from there reloads the list. The screen slides in from the right when started and out to the
+ * from there reloads the list. Loads never overlap: a refresh or reload asked for while one is
+ * running is queued behind it. The screen slides in from the right when started and out to the
  * right on back.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking.undergroundBonos;
@@ -50,6 +51,15 @@
      * returns RESULT_OK.
      */
     private static final int REQ_CODE_BONO_DETAILS = 0;
+    /**
+     * True from the moment a TaskGetUserBonos is started until its post-execution step runs.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a load is still running. Any number of such requests
+     * collapse into one reload that starts once the running load has finished.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,20 +75,48 @@
     }
 
     private void initSwipeLayout() {
+        // A pull that arrives while a load is running is queued by initData, not run alongside it.
         mSwipeRefreshLayout.setOnRefreshListener(this::initData);
     }
 
     /**
-     * Also serves as the pull-to-refresh listener. The swipe indicator is turned on before the
-     * request and cleared in the post-execution step.
+     * Also serves as the pull-to-refresh listener and the reload after the details screen. Only
+     * one TaskGetUserBonos runs at a time: a call that arrives while a load is running is queued
+     * and served by a single fresh load once the running one finishes, so responses are applied
+     * in the order the loads were started. The swipe indicator is turned on before the request
+     * and stays on until the last queued load has passed its post-execution step.
      */
     protected void initData() {
+        if (mLoading) {
+            mReloadPending = true;
+            showLoadingIndicator();
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLoading = true;
         new TaskGetUserBonos()
                 .onPreExecution(this::showLoadingIndicator)
                 .onSuccess(this::setItems)
                 .onFail(this::showSimpleErrorMessage)
-                .onPostExecution(this::hideLoadingIndicator)
+                .onPostExecution(this::onLoadFinished)
                 .execute();
+    }
+
+    /**
+     * Post-execution step of every load. Starts the queued reload if one was asked for while the
+     * load ran, keeping the indicator on; otherwise clears the indicator.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            startLoad();
+        } else {
+            hideLoadingIndicator();
+        }
     }
 
     protected void hideLoadingIndicator() {
@@ -117,7 +155,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and non-OK results leave the list as it is.
+        // Other request codes and non-OK results leave the list as it is. If a load is still
+        // running, initData queues the reload behind it instead of starting a second request.
         if (requestCode == REQ_CODE_BONO_DETAILS && resultCode == RESULT_OK) {
             mSwipeRefreshLayout.setRefreshing(true);
             initData();
